When the NFS-e service answers a batch query with messages but no verification code, the user is told the process succeeded, and the messages are lost. A returned message code shorter than eight characters makes the whole query fail instead of being shown. Users need to read what the city's service actually answered, including short or missing codes, while longer codes keep their present wording.

The message text starts as an empty string and is filled only when the answer carries both a verification code and messages. If it is still empty at the end, it becomes the generic sentence saying the process was carried out successfully. An answer that brings messages but no verification code therefore never reaches the loop, and the user reads a success text over what is probably a refusal. A rejected query is exactly the case where I would expect that code to be absent, so the condition hides the messages when they matter most.

The second weakness sits in the loop. Each code is cut with substring(0, 5) and substring(8), so anything under eight characters throws, and the existing comment says this ends in ExceptionNFSE. Once the loop also runs for answers without a verification code, more codes will pass through it, so opening the outer condition alone would swap a false success for a failure on short codes. Both have to be solved together.

I make the presence of messages the only requirement for entering the block, and move the verification code into the test that decides whether the answer counts as saved. That placement matters: if I simply dropped the check, an answer without a verification code but with an empty or non-numeric situation code would start throwing in new Short, where today it does not. With the verification code tested first, the situation code is not parsed for those answers. It also means that situation 1 without a verification code now reports its messages instead of passing as success, which is a visible change but an honest one, since the answer is incomplete.

Take the code '00123 - RPS inexistente' in an answer without a verification code. Today the text stays empty and the success sentence is shown; afterwards the user reads 'Código: 00123: Mensagem: RPS inexistente'. Take '00123' with a verification code and situation 2: today substring(8) throws, and afterwards the line is 'Código: 00123'. A null or blank short code gives 'Código: não informado', because skipping it could leave the text empty and bring the false success back. A code of exactly eight characters still takes the existing format with an empty message part, so the boundary does not move.

The formatting goes into a small private method, which keeps the length rule in one place and leaves the loop readable. UtilSefazNfseIpm returns the result of consultaLoteRPSIpm directly, and the signature it relies on is untouched. Tests should pin messages without a verification code, codes of seven and eight characters, a null code, and situation 1 with a verification code still giving the success sentence. A missing answer, or one without messages, also keeps that sentence; whether it suits those cases is a separate question that I leave alone.

@@ -65,26 +65,23 @@
 
             aux = "";
             if (env.getToReceive() != null) {
-                if (env.getToReceive().getCod_verificador_autenticidade() != null && env.getToReceive().getMensagem() != null) {
-                    // Situation code 1 counts as saved and builds no text; without a code the
-                    // messages are reported. A non-numeric code throws here.
-                    if (env.getToReceive().getSituacao_codigo_nfse() != null
+                if (env.getToReceive().getMensagem() != null) {
+                    // Only a verification code together with situation code 1 counts as saved and
+                    // builds no text; any other answer has its messages reported. A non-numeric
+                    // situation code next to a verification code throws here.
+                    if (env.getToReceive().getCod_verificador_autenticidade() != null
+                            && env.getToReceive().getSituacao_codigo_nfse() != null
                             && ToolMethods.isEquals(new Short(env.getToReceive().getSituacao_codigo_nfse()), (short) 1)) {
                         //Salvou, 
                     } else {
                         for (mensagem m : env.getToReceive().getMensagem()) {
-                            // Each code must hold at least 8 characters: the first 5 become the
-                            // code and everything from index 8 the text. So 'ABCDE123xyz' gives
-                            // 'Código: ABCDE: Mensagem: xyz' and drops characters 5 to 7, while a
-                            // shorter code throws and ends in ExceptionNFSE.
-                            aux += "Código: " + m.getCodigo().substring(0, 5) + ": ";
-                            aux += "Mensagem: " + m.getCodigo().substring(8) + "\n";
+                            aux += this.montarTextoMensagem(m.getCodigo());
                         }
                     }
                 }
             }
-            // An empty result, whether from success, no response or no messages, falls back to the
-            // generic success text.
+            // Only success, no response or an answer without messages leaves the result empty, and
+            // that falls back to the generic success text.
             if (aux.trim().length() == 0) {
                 aux = "O processo foi realizado com sucesso, tente imprimir o RPS diretamente no site da prefeitura.";
             }
@@ -159,4 +156,20 @@
         c.setNumero_rps(lote.getRps().get(0).getNumero());
         return c;
     }
+
+    /**
+     * Builds the user text for one returned message. With at least 8 characters, the first 5 are
+     * the code and everything from index 8 the text, so 'ABCDE123xyz' gives
+     * 'Código: ABCDE: Mensagem: xyz' and drops characters 5 to 7. A shorter code is shown whole,
+     * and a missing one is reported as such.
+     */
+    private String montarTextoMensagem(String codigo) {
+        if (codigo != null && codigo.length() >= 8) {
+            return "Código: " + codigo.substring(0, 5) + ": Mensagem: " + codigo.substring(8) + "\n";
+        }
+        if (codigo == null || codigo.trim().length() == 0) {
+            return "Código: não informado\n";
+        }
+        return "Código: " + codigo + "\n";
+    }
 }
